When a viewer cannot send a new inquiry about an article, `ArticleStatus` only answers no. `isInquiryAvailable` folds several unrelated causes into one false: the viewer's own article, a closed article, an earlier inquiry, an existing mailbox, a restriction or missing templates. A screen that wants to explain the missing inquiry button has to work the cause out again by itself. Let callers ask for the single cause that applies to a given viewer, with a fixed precedence when several apply, and get nothing when an inquiry is possible. All existing yes/no answers must stay exactly as they are.

`isInquiryAvailable` joins six conditions with `&&`: the viewer is not the owner, no mailbox is enabled, the article is open, the viewer has not inquired yet, there is no restriction, and `getInquiryTemplates()` is not null. The result is right, but a false carries no information about which condition failed. A screen can hide a button with it, but it cannot say why the button is missing.

A caller that wants the cause today has to repeat those checks outside the class and choose its own order for them. Two screens could then give different explanations for the same article. The knowledge already sits in this class, and the viewer context already arrives as the arguments `isSelfArticle` and `isInquired`, so the answer belongs here. I add a nested enum, `InquiryBlockReason`, and a function, `getInquiryBlockReason`, that takes the same two arguments and returns null when nothing blocks the inquiry.

The order matters because several causes can hold at once. I check ownership first, because no other cause is of interest to an owner. Closed comes second, which matches the existing comment on `isInquiryRestricted` that being closed takes precedence over a restriction. An earlier inquiry comes third, followed by the mailbox, the restriction and the missing templates. Missing templates go last because they say something about the article's data and nothing about the viewer or a deliberate limit.

I considered returning a set of all causes that apply. That would push the choice of what to show back to each caller, which is the duplication I want to avoid. I also considered one more boolean per cause, but the callers would still have to settle the precedence between those booleans. A single nullable enum value fits a `when` at the call site, and the file already uses a nested enum in `RequiredCondition`, so the form is familiar here.

The new function must not become a second copy of the rules beside `isInquiryAvailable`. I therefore make `isInquiryAvailable` return whether the reason is null. The six branches are the exact negations of the six old conditions, and each of these is a plain read, so the order of evaluation cannot change the boolean. An empty templates list still counts as present, because both the old and the new check look only for null.

`canDisplayRush` deserves the same treatment. Its present expression asks for a viewer who is not the owner, an open article, an unavailable inquiry and `isInquired`. Its own comment explains that the third part is always true once `isInquired` is true. What remains is exactly the situation in which the new function reports `ALREADY_INQUIRED`, since ownership and closed are checked before it. Comparing with that value says the same thing directly, and it ties the rush display to the precedence, so the enum comment states that the declared order is the checking order.

The restriction lookup, `inquiryRestrict?.restricted` with a fallback to false, is written out twice today, once in `isInquiryRestricted` and once in `isInquiryAvailable`. I move it into a private property that both paths read. The two answers still differ on purpose: for an open, restricted article seen by its owner, `isInquiryRestricted` is true while the reason is `SELF_ARTICLE`. In the other direction they agree, because a reason of `RESTRICTED` is only reached for an article that is not closed.

Take an open article with templates, no mailbox and a restricted flag of true, and a viewer with `isSelfArticle` false and `isInquired` false. The present `isInquiryAvailable` gives false and nothing more. Under the new lines the reason is `RESTRICTED` and `isInquiryAvailable` is still false. Now close that article and let the viewer have inquired already, so the arguments are (false, true). The present lines give false for both `isInquiryAvailable` and `canDisplayRush`. The new reason is `CLOSED`, which is neither null nor `ALREADY_INQUIRED`, so both stay false. If the article is open again with the same arguments, the reason is `ALREADY_INQUIRED` and `canDisplayRush` is true, as it is today.

The class is `Serializable`, and I add no stored field, because the private property has only a getter. A new public method does change a default `serialVersionUID`, however, if the class does not fix one itself. Instances are probably only handed around within one running app, but whether any are kept across app versions still has to be checked. The signatures of the existing functions stay as they are, so the view models and binding classes that call this class need no change.

A test should pin one article per reason, with only that cause present, plus one that gives null. It should also cover the precedence with an article that is closed, restricted and without templates, where an owner gets `SELF_ARTICLE` and anyone else gets `CLOSED`. Finally, running through all combinations of the six inputs and comparing `isInquiryAvailable` and `canDisplayRush` with the old expressions would prove that neither answer has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed snapshot of one article's state and turns its raw flags and strings into yes/no
- * answers about which inquiry, mailbox, phone, contact, rush and comment features apply. The
+ * answers about which inquiry, mailbox, phone, contact, rush and comment features apply. When a
+ * viewer cannot start a new inquiry, it also names the one reason that decides this. The
  * object stores no viewer state. Callers pass the viewer context, such as whether the article is
  * their own, whether they already inquired and whether they are logged in, on each call. Several
  * predicates share the same inputs, mainly isClosed, articleInquiring, inquiryRestrict and
@@ -54,6 +55,23 @@
     private val formattedImmediateTradingDeadlineMinutes: Int?,
 ) : Serializable {
 
+    // Why a viewer cannot start a new inquiry. The entries are declared in the order in which
+    // getInquiryBlockReason checks them, so the earliest entry wins when several apply.
+    enum class InquiryBlockReason {
+        // The viewer owns the article.
+        SELF_ARTICLE,
+        // The article is closed.
+        CLOSED,
+        // The viewer has already inquired.
+        ALREADY_INQUIRED,
+        // articleInquiring is present, so a mailbox exists in place of a new inquiry.
+        MAILBOX_ENABLED,
+        // inquiryRestrict marks the article as restricted.
+        RESTRICTED,
+        // The list of inquiry templates is null.
+        NO_TEMPLATES;
+    }
+
     // Parsed form of the raw strings in requiredConditionsToDisplayTel. Only SMS_AUTHENTICATION is
     // matched by its value, and getRequiredConditions maps every other string to UNKNOWN.
     enum class RequiredCondition(var value: String) {
@@ -119,9 +137,12 @@
     // A missing inquiryRestrict or a null restricted flag counts as unrestricted. A closed article
     // is never reported as restricted, because being closed takes precedence.
     val isInquiryRestricted: Boolean
-        get() { val isRestricted: Boolean = inquiryRestrict?.restricted?:false
-            return !isClosed && isRestricted
-        }
+        get() = !isClosed && hasInquiryRestriction
+
+    // The bare restriction flag, regardless of isClosed. Shared by isInquiryRestricted and
+    // getInquiryBlockReason so that both treat missing values alike.
+    private val hasInquiryRestriction: Boolean
+        get() = inquiryRestrict?.restricted ?: false
 
     // True for null and for any status other than the exact literal compared here.
     val isNotUnderReview: Boolean
@@ -193,12 +214,11 @@
         return warning
     }
 
-    // Once isInquired is true, isInquiryAvailable returns false, so this reduces to: not the
+    // ALREADY_INQUIRED is reported only after the owner and closed checks, so this means: not the
     // owner, the article is open, and the viewer has already inquired. For example, (false, true)
     // on an open article gives true.
     fun canDisplayRush(isSelfArticle: Boolean, isInquired: Boolean): Boolean {
-        return (!isSelfArticle && !isClosed() && !isInquiryAvailable(isSelfArticle, isInquired)
-                && isInquired)
+        return getInquiryBlockReason(isSelfArticle, isInquired) == InquiryBlockReason.ALREADY_INQUIRED
     }
 
     fun getWarningTitle(): String {
@@ -267,13 +287,24 @@
         return formattedImmediateTradingDeadlineMinutes
     }
 
-    // A missing restriction counts as unrestricted, as in isInquiryRestricted.
+    // Names the first cause that keeps this viewer from starting a new inquiry, or null when an
+    // inquiry is possible. For example, (false, true) on a closed article gives CLOSED and not
+    // ALREADY_INQUIRED. canDisplayRush relies on this order.
+    fun getInquiryBlockReason(isSelfArticle: Boolean, isInquired: Boolean): InquiryBlockReason? {
+        return when {
+            isSelfArticle -> InquiryBlockReason.SELF_ARTICLE
+            isClosed -> InquiryBlockReason.CLOSED
+            isInquired -> InquiryBlockReason.ALREADY_INQUIRED
+            mailboxEnabled -> InquiryBlockReason.MAILBOX_ENABLED
+            hasInquiryRestriction -> InquiryBlockReason.RESTRICTED
+            inquiryTemplates == null -> InquiryBlockReason.NO_TEMPLATES
+            else -> null
+        }
+    }
+
+    // True only when no InquiryBlockReason applies. A null templates list alone disables inquiry.
     fun isInquiryAvailable(isSelfArticle: Boolean, isInquired: Boolean): Boolean {
-        val isRestricted: Boolean = inquiryRestrict?.restricted?:false
-        // Every condition must hold. The viewer is not the owner, no mailbox exists, the article
-        // is open, the viewer has not inquired yet, it is unrestricted and inquiry templates are
-        // present. A null templates list alone disables inquiry.
-        return !isSelfArticle && !mailboxEnabled && !isClosed && !isInquired && !isRestricted && getInquiryTemplates() != null
+        return getInquiryBlockReason(isSelfArticle, isInquired) == null
     }
 
     // Only the owner qualifies, and only while actionControlFlag reports the article as deletable
